The change-phone form repeats the same plumbing in several places. Each of its three clickable views has its own anonymous click listener. Each input getter repeats the same text-to-string read. The two enable-state callbacks turn a colour resource id into a colour in two slightly different ways. Adding a field or an action means copying one of these patterns, and the two colour paths could drift apart. The form should keep its exact behaviour: the same presenter calls with the same arguments, the same colours and the same texts. Only the repetition should go.

Right now `setEvent` first hands the three input fields to `observationEnableClickSubmit`. It then attaches three separate anonymous `View.OnClickListener` instances. The one on `mVCodeTv` calls `mPresenter.getSmsCode(getNewAccount(), getImageCode())`. The one on `mSubmitTv` calls `mPresenter.subimt(getOldAccount(), getNewAccount(), getImageCode(), getSmsCode())`. The one on `mVCodeIm` calls `mPresenter.getImageCode()`. Each listener is a one-line body wrapped in five lines of class boilerplate, and together they make up most of the method.

The input getters `getImageCode`, `getSmsCode` and `getNewAccount` each spell out `xxx.getText().toString()` on a different `DelEditText`. The colour handling also differs for no reason. `setSmsCodeEnable` resolves its resource through `getHoldingActivity().getResources().getColor(colorResId)`, while `setSubmitEnable` uses the fragment's own `getResources().getColor(colorResId)`. Both reach the same application resources while the fragment is attached, so the split is accidental. The next person who touches one of them will have to work out whether the difference matters.

For the listeners, I want one private `View.OnClickListener` field that tells the three views apart by identity: `v == mVCodeTv`, `v == mSubmitTv`, `v == mVCodeIm`. It then makes the same presenter call each anonymous class makes today. `setEvent` shrinks to the observation call plus three `setOnClickListener(mClickListener)` lines.

I considered switching on `v.getId()` against the `R.id` constants, which is the more common pattern. In a library module those ids are not compile-time constants, so a `switch` would not compile. An if-chain on ids would work, but it would repeat the resource names already resolved in `setView`. Comparing against the view fields is shorter and matches the objects the listener was set on.

I also considered letting the fragment implement `View.OnClickListener` itself. That would add a public `onClick` method to a class that other code creates through `getInstance`. A private field keeps the public surface as it is.

The field is initialised when the fragment is constructed, before `setView` runs. That is safe because the anonymous class only reads `mVCodeTv`, `mSubmitTv`, `mVCodeIm`, `mPresenter` and, through the getters, the three input fields inside `onClick`, at click time. By then the fields are set, because the listener is only attached in `setEvent`. The existing comment in `setEvent` about running after `setView` stays true and stays put. The comment about the old account coming from `getLoginEntity` moves with the submit branch, since it still describes that call.

For the text reads, a small static `textOf(DelEditText)` returns `editText.getText().toString()`, and the three getters delegate to it. `getOldAccount` stays as it is because it reads from the login entity, not a field.

For colours, a private `resolveColor(int)` uses the holding-activity path `setSmsCodeEnable` already uses, and both callbacks call it. The comment explaining that `colorResId` is a resource id resolved before use moves onto the helper, where it now applies to both callers. The visible effect of `setSubmitEnable` does not change: the same resource id yields the same colour value whether it is looked up through the activity or the fragment.

Concrete cases show the behaviour is unchanged. Say the new-number field holds "13800000000" and the captcha field holds "ab12". Today a tap on `mVCodeTv` calls `getSmsCode("13800000000", "ab12")`. Under the shared listener, `v` is `mVCodeTv`, so the first branch makes exactly that call. If the SMS field also holds "4321", a tap on `mSubmitTv` today calls `subimt(getOldAccount(), "13800000000", "ab12", "4321")`. The new listener falls through to the second branch and produces the same call, argument for argument. A tap on the captcha image still only calls `mPresenter.getImageCode()`. Empty fields still give empty strings, because `textOf` performs the same `getText().toString()` the getters perform today.

Edge cases are few. The listener is only ever attached to the three views it checks, so the final `else if` never has an unmatched view to handle, and nothing runs for anything else. `remainTime` and `setSmsCodeEnable` still toggle `mVCodeTv`'s enabled state, which the framework respects before it dispatches the click. The listener does not need to check enablement itself.

The test that waits for this fragment to reach the top of the screen, and the caller that adds it via `getInstance()`, are unaffected. Nothing public is renamed, and the construction path is unchanged. A useful test would enter known values in the three fields, then tap each of the three views. It would verify against a fake presenter that `getSmsCode`, `subimt` and `getImageCode` receive the exact strings shown above. It would also check that `setSubmitEnable` and `setSmsCodeEnable` still apply the colour the resource id resolves to.

@@ -32,6 +32,22 @@
     private TextView mVCodeTv;
     private TextView mSubmitTv;
 
+    // One listener for the form's clickable views; it tells them apart by identity.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mVCodeTv) {
+                mPresenter.getSmsCode(getNewAccount(), getImageCode());
+            } else if (v == mSubmitTv) {
+                // The old account comes from getLoginEntity, while the label in setData reads
+                // UserInfoHelper.
+                mPresenter.subimt(getOldAccount(), getNewAccount(), getImageCode(), getSmsCode());
+            } else if (v == mVCodeIm) {
+                mPresenter.getImageCode();
+            }
+        }
+    };
+
     public static UserModifyPhoneFragment getInstance() {
         return new UserModifyPhoneFragment();
     }
@@ -61,26 +77,9 @@
     public void setEvent() {
         // This needs the fields found in setView, so it must run after setView.
         mPresenter.observationEnableClickSubmit(mUserDel, mVCodeImDel, mVCodeTvDel);
-        mVCodeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getSmsCode(getNewAccount(), getImageCode());
-            }
-        });
-        mSubmitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old account comes from getLoginEntity, while the label in setData reads
-                // UserInfoHelper.
-                mPresenter.subimt(getOldAccount(), getNewAccount(), getImageCode(), getSmsCode());
-            }
-        });
-        mVCodeIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getImageCode();
-            }
-        });
+        mVCodeTv.setOnClickListener(mClickListener);
+        mSubmitTv.setOnClickListener(mClickListener);
+        mVCodeIm.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -102,14 +101,18 @@
     @Override
     public void setSmsCodeEnable(boolean argEnable, int colorResId) {
         mVCodeTv.setEnabled(argEnable);
-        // colorResId is a color resource id, resolved to a color before use.
-        mVCodeTv.setTextColor(getHoldingActivity().getResources().getColor(colorResId));
+        mVCodeTv.setTextColor(resolveColor(colorResId));
     }
 
     @Override
     public void setSubmitEnable(boolean argEnable, int colorResId) {
         mSubmitTv.setEnabled(argEnable);
-        mSubmitTv.setBackgroundColor(getResources().getColor(colorResId));
+        mSubmitTv.setBackgroundColor(resolveColor(colorResId));
+    }
+
+    // colorResId is a color resource id, resolved to a color before use.
+    private int resolveColor(int colorResId) {
+        return getHoldingActivity().getResources().getColor(colorResId);
     }
 
     @Override
@@ -146,15 +149,19 @@
     }
 
     private String getImageCode() {
-        return mVCodeImDel.getText().toString();
+        return textOf(mVCodeImDel);
     }
 
     private String getSmsCode() {
-        return mVCodeTvDel.getText().toString();
+        return textOf(mVCodeTvDel);
     }
 
     private String getNewAccount() {
-        return mUserDel.getText().toString();
+        return textOf(mUserDel);
+    }
+
+    private static String textOf(DelEditText editText) {
+        return editText.getText().toString();
     }
 
     /**
